The daily alarm is only exercised on days when a followed release is due. Nothing checks that a day with no followed releases posts no notification while the alarm is still set again for the next day. Add a test for that quiet day.

The release-notification test fires the daily alarm on a day when Alpha and Beta are due. After inspecting the notification and the list it opens, it checks the rescheduled alarm at its end. There must be exactly one scheduled alarm, its trigger must lie strictly after now and at most `AlarmManager.INTERVAL_DAY` ahead, and it must format as "17:45". No test fires the alarm when nothing followed is due. That is the most common case for a user, and it is where a service would most plausibly post an empty notification or return early before setting the alarm again.

I want the quiet-day test to assert the same rescheduling rules as the existing one. Copying the three assertions would let the two drift apart. I move them into a private helper next to `fireDailyAlarm` and call it from both tests. The existing test keeps every check it has now, so nothing is loosened.

The new test saves one publication, Theta, follows it as a single release, and dates it on another day of the current month. It uses day 1, or day 2 when today is the 1st, so it is never today and the day always exists. It sets month-only dates to "never" so the month-only notification cannot appear on the first or last day of a month. Then it fires the alarm and asserts three things: the returned list of notifications is empty, the wake lock taken for the service is released, and the helper's rescheduling checks pass. `fireDailyAlarm` returns every notification posted so far. That is safe here because this test posts nothing before it.

Two examples. Today is the 15th and Theta is dated the 1st. No releases are due, so no notification is expected, and the next alarm should sit at 17:45 within a day. Today is the 1st and Theta is dated the 2nd. Month-only dates are "never", so even the 1st produces nothing. The first test's expectations stay as they are: one notification reading "Alpha 3, Beta", one scheduled alarm at 17:45.

@@ -88,6 +88,16 @@
         runService(started);
         // Returns everything posted so far, not only by this run.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The alarm is set again for the next time the set hour (default 17:45) comes. */
+    private void assertRescheduled() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long at = alarms.peekNextScheduledAlarm().triggerAtTime, wait = at - System.currentTimeMillis();
+        // Strictly after now and at most one day ahead.
+        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        // %tR formats the trigger as 24-hour HH:MM in the default time zone.
+        assertEquals("17:45", String.format("%tR", new Date(at)));
     }
 
     private void setImpreciseDates(String when) {
@@ -139,13 +149,19 @@
         // Row 1 is Beta, so Alpha comes first.
         assertEquals("Beta", ((TextView) rows.getChildAt(1).findViewById(R.id.publicationTitle)).getText().toString());
 
-        // set again for the next time the set hour (default 17:45) comes
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        long at = alarms.peekNextScheduledAlarm().triggerAtTime, wait = at - System.currentTimeMillis();
-        // Strictly after now and at most one day ahead.
-        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
-        // %tR formats the trigger as 24-hour HH:MM in the default time zone.
-        assertEquals("17:45", String.format("%tR", new Date(at)));
+        assertRescheduled();
+    }
+
+    @Test
+    public void alarmWithNoReleaseTodayPostsNothingButIsSetAgain() throws Exception {
+        // Theta is followed but dated another day of this month, and month-only dates are off.
+        int otherDay = today == 1 ? 2 : 1;
+        TestData.follow(app, TestData.savePublications(app, TestData.publicationJson(8, 80, "Theta", "Pub", 0, otherDay)).get(0), FollowStatus.SINGLE_RELEASE);
+        setImpreciseDates("never");
+
+        assertTrue(fireDailyAlarm().isEmpty());
+        assertFalse("wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRescheduled();
     }
 
     @Test
